When a news category comes up empty or stale, the log gives no hint why. A failed request shows the same toast whatever the cause and the exception is dropped. A reply without a body, an empty list and an unusable cache entry all pass silently. An exception while reading or showing the cached list isn't handled at all and can take the app down.

Please make each load traceable in logcat: which category, network or cache, how many entries or what went wrong. A failure on the cached path should be logged and leave the list alone. Everything else users see stays the same.

A category list is filled from two directions, the network call and the cached reply, and neither leaves a trace today. In onError the Throwable arrives as e and is never touched: the spinner stops and a toast with R.string.net_error appears. A timeout, a failed name lookup and a parsing problem therefore look the same to the user and to whoever reads the device log.

The quiet outcomes on the success side are just as opaque. If onSuccess receives null, response?.let skips its body, the spinner stops and the list does not move. If the reply has an empty data list, updateAdapter deliberately leaves the current entries in place. On the cache side, an object that is missing and an object of the wrong class both fall through the same type check, and the stream simply completes. From the outside these are all one symptom: nothing new on screen.

One case is worse than silent. The cached stream is subscribed with only an onNext lambda, so if getObject throws, or updateAdapter throws while handling the cached reply, RxJava has no error consumer to hand the exception to. It goes to the global RxJava error hook, which by default ends in a crash unless the app installs its own handler; whether it does still has to be checked. The cached list is only there to fill the screen while the request runs, so a problem with it should not be fatal. I give subscribe an error lambda that logs at error level and leaves the list as it is. This is the one change in behaviour beyond log output, and the task asks for it.

For the network I log a line before the request starts and a warning first thing in onError, ahead of the spinner and toast calls, so the cause is recorded even if something in those calls goes wrong. I put the exception into the message text as well as passing it as the throwable argument. That looks redundant, but android.util.Log prints no stack trace when an UnknownHostException is in the chain, and being offline is likely the most common failure here. With the argument alone, that case would give a line with no cause. It also copes with e being null, because the template prints null and Log accepts a null throwable.

Take category id 7 on a device without a connection. Under the present lines the toast appears, the spinner stops, and this code writes nothing to the log. With the new lines the log has "requesting news for category 7" followed by "news request for category 7 failed: java.net.UnknownHostException" and whatever message that exception carries. The toast and the spinner behave exactly as before.

Now take the same category with a network reply whose data list is empty. At present size > 0 is false, setEntities is skipped and nobody can tell that a reply came at all. With the new lines the same branch is taken, and the log says "empty list from network for category 7, keeping current entries". If the cache holds 20 entries, the other branch writes "showing 20 entries from cache for category 7" and then sets them as it does now.

That message needs two things updateAdapter does not know today: the category and where the reply came from. The method is private, so I add both as parameters and pass them at its two calls. Logging at the call sites instead would duplicate the size check. Having the source in the line also matters because both results land in the same adapter, and whichever arrives last with entries is what stays on screen; the order of the two lines shows which one that was.

I considered measuring how long the request takes and leave it out. Logcat already stamps every line, so the gap between the request line and its outcome gives that without extra state. The category id does belong in every line, though. The pager adapter creates one of these fragments through newInstance for each category that reaches its else branch, so lines from several of them can interleave under one tag.

I choose the levels by how surprising each outcome is. A missing cache entry is normal on a first visit, so it gets debug, as do the request and the shown entries. An empty list is info. A failed request, a reply without a body and a cache entry of an unexpected class are warnings, the last one naming the class it found. Only an exception on the cached path is an error. The lines carry ids, counts, class names and exceptions, not article content.

A test should pin down the cached path first: with getObject throwing, the exception reaches the log, no uncaught error results and setEntities is not called. After that, an empty data list must still leave the adapter untouched, and a null network reply must stop the spinner and store nothing. The cache key and the putObject call stay as they are, so replies already saved on devices are still found.

@@ -10,6 +10,7 @@
 package cn.tortaren.www.frence.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,16 +63,24 @@
 
     private fun fetchData() {
         category?.let { item ->
+            Log.d(LOG_TAG, "requesting news for category ${item.id}")
             service.getNavigateContent(id = item.id, callback = object : ResultCallback<GetNavigateContentResponse> {
                 override fun onError(e: Throwable?) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException, which is what being offline usually gives.
+                    Log.w(LOG_TAG, "news request for category ${item.id} failed: $e", e)
                     refreshLayout.isRefreshing = false
                     Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onSuccess(response: GetNavigateContentResponse?) {
                     refreshLayout.isRefreshing = false
+                    if (response == null) {
+                        // Nothing is shown or cached in this case, so leave a trace of it.
+                        Log.w(LOG_TAG, "news reply for category ${item.id} has no body")
+                    }
                     response?.let {
-                        updateAdapter(it)
+                        updateAdapter(it, item, "network")
                         // Stored under "list" plus the id, so id 7 gives the key "list7", the same
                         // key the cache read below uses.
                         cache.database.putObject("list${item.id}", response)
@@ -87,20 +96,38 @@
                 val response = cache.database.getObject("list${item.id}")
                 if (response is GetNavigateContentResponse) {
                     it.onNext(response)
+                } else if (response == null) {
+                    // Normal on the first visit to a category, so only a debug line.
+                    Log.d(LOG_TAG, "no cached news for category ${item.id}")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "cached news for category ${item.id} has unexpected type ${response.javaClass.name}"
+                    )
                 }
                 it.onComplete()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateAdapter(it)
-                }
-        }
-    }
-
-    private fun updateAdapter(response: GetNavigateContentResponse){
+                .subscribe({
+                    updateAdapter(it, item, "cache")
+                }, { error ->
+                    // The cache only bridges the wait for the network, so a failure here is
+                    // logged and the list is left as it is.
+                    Log.e(LOG_TAG, "cached news for category ${item.id} could not be shown", error)
+                })
+        }
+    }
+
+    /**
+     * The source, "network" or "cache", is only used in the log lines.
+     */
+    private fun updateAdapter(response: GetNavigateContentResponse, item: CategoryItem, source: String){
         // An empty data list keeps the current entries on screen instead of clearing them.
         if (response.data.size > 0){
+            Log.d(LOG_TAG, "showing ${response.data.size} entries from $source for category ${item.id}")
             adapter.setEntities(response.data)
+        } else {
+            Log.i(LOG_TAG, "empty list from $source for category ${item.id}, keeping current entries")
         }
     }
 
@@ -135,6 +162,9 @@
     }
 
     companion object {
+        // Shared by all categories, so every log line also names the category id.
+        private const val LOG_TAG = "NewsSubFragment"
+
         @JvmStatic
         fun newInstance(categoryItem: CategoryItem): NewsSubFragment {
             val fragment = NewsSubFragment()
